Starting a fresh chord search is written out twice, once when the chord changes and once when the search options change. Both copies bump the counter, cancel the running task and launch a new one. They should share one path so stale results are always discarded the same way.

Two methods start a search with the same steps. setTonicChord and updateChordOptions each do the same four things. They increment searchNumber, cancel chordTask if one exists, build a new ChordHarmonizeTask from tuning, prefs, getActivity() and the fresh searchNumber, and execute it. The copies differ only in spelling. One writes tuning and the other this.tuning, which is the same field. One executes tonic and the other tonicChord. In setTonicChord, tonic has just been assigned to this.tonicChord, so both run on the same chord. Keeping two copies means a future change to how searches are tagged or cancelled has to be made twice. If only one copy gets it, onChordsReceived could accept a result from a task that should have been dropped.

I will move the sequence into one private method that runs on the tonicChord field. Both callers will call it right after their existing showLoading(). I keep showLoading() out of the helper on purpose. onActivityCreated does the same restart, but it calls showLoading() between building the task and executing it, and it also moves state to 2. Keeping the loading display in the callers leaves that path free to adopt the helper later without reordering anything. For now onActivityCreated stays as it is, so startup and the state logic are untouched.

Behaviour should not change. The guards stay where they are. setTonicChord still requires a non-null chord, non-null prefs and state 3. updateChordOptions still requires prefs and at least one changed flag, and still ignores state. One example: with searchNumber at 4 and a task running, a new chord at state 3 makes searchNumber 5, cancels the old task and starts task 5, exactly as before. If result 4 then arrives, it fails the number check and is only logged. A second example: toggling only the free-strings flag writes one key and starts exactly one task. updateChordOptions could already execute on a null tonicChord when prefs are set but no chord is. The helper keeps that, because it reads the same field.

A test should pin these down. Each trigger should raise searchNumber by exactly one. The previous task should be cancelled before the new one starts. A result tagged with the old number should leave state and views alone.

@@ -214,12 +214,7 @@
 
 					showLoading();
 					
-					searchNumber++;
-					if(chordTask != null){
-						chordTask.cancel();
-					}
-					chordTask = new ChordHarmonizeTask(tuning,prefs,getActivity(),searchNumber,0);
-					chordTask.execute(tonic);
+					restartSearch();
 
 				}
 
@@ -321,18 +316,26 @@
 
 				showLoading();
 
-				searchNumber++;
-				if(chordTask != null){
-					chordTask.cancel();
-				}
-				chordTask = new ChordHarmonizeTask(this.tuning,prefs,getActivity(),searchNumber,0);
-				chordTask.execute(tonicChord);
-
-			}
-		}
-
-	}
-	
+				restartSearch();
+
+			}
+		}
+
+	}
+	
+	/**
+	 * Tags a new search with the next number, cancels the running task so its late result is
+	 * ignored, and starts a task on the current chord with the current tuning and prefs.
+	 */
+	private void restartSearch(){
+		searchNumber++;
+		if(chordTask != null){
+			chordTask.cancel();
+		}
+		chordTask = new ChordHarmonizeTask(tuning,prefs,getActivity(),searchNumber,0);
+		chordTask.execute(tonicChord);
+	}
+
 	/**
 	 * Hides every content view behind progress bars and removes the chord-scale button's listener
 	 * so it can't be tapped during a search.
